A device snapshot can be written out as JSON, but there is no way to turn that JSON back into a snapshot. Code holding a saved payload has to pick through raw keys, and building a new instance describes the device as it is now, not as it was.

Let a DeviceInfo2 be constructed from the JSONObject that toJson produces, with every field as recorded and nothing read from the running device. Keys that are absent or null should give null fields. JSON lacking either screen dimension should be rejected with a JSONException. Construction from a provider, and its output, must stay as they are.

The class has one way in today. Its header takes a TimeLimitedItemDelegate as the primary constructor parameter, and an init block fills the fields from that provider and from Build constants. The way out is toJson, which returns a JSONObject. Nothing goes in the other direction, so once a snapshot has become JSON it can no longer be handled as a DeviceInfo2.

That matters because the class describes a moment. The file comment says that battery, memory and network changes need a new instance, so an old instance is the only typed record of an earlier state. If only the JSON survives, constructing again does not recover it: name, for instance, comes from Build.MODEL of whatever device is running the code, not from the recorded value.

The obstacle is the primary constructor. While it exists, any other constructor has to delegate to it, which means having a provider and running the whole init block, and the val fields are already assigned by the time the second constructor body begins. A restoring constructor cannot be bolted on beside it without making the fields mutable, and I do not want to give up immutability for this.

So I turn the primary constructor into a secondary one with the same parameter, and its init block becomes that constructor's body. With no primary constructor, Kotlin lets each secondary constructor assign every val exactly once, and the compiler insists that none is forgotten. JsonProvider is named in the header without constructor parentheses, so it is an interface and needs no super call from either constructor.

Callers see no difference. ClientInfo builds the object with DeviceInfo2(provider) and puts device.toJson() under its "device" key. That call still resolves to the constructor taking a TimeLimitedItemDelegate, and the statements in it keep their order and values. The new overload takes a JSONObject, which is a different type altogether, so there is nothing to confuse between the two.

One alternative is a fake provider that answers from JSON. It would fail on the fields that ignore the provider: getDeviceName is called and its result dropped, and getCpuDescription is followed by a plain null. Recorded values would be lost on the way through. Another alternative is a wide private constructor with a parameter per field and a factory on top, but that lists every field several times over and makes it easy to swap two neighbouring strings.

Reading optional values needs some care. On Android, optString returns an empty string for a missing key, which would turn an absent family into a present but blank one, and a later toJson would then write a key that was never there. I therefore use small private extensions that check isNull first, which is true both for a missing key and for an explicit JSON null, and call the typed getter only when something is there.

Numbers are the other trap. Android's JSON writer prints a whole double without its fraction, so a batteryLevel of 1.0 becomes 1 in text and parses back as an Integer. Likewise a small Long comes back as an Integer. A cast of the raw value to Double or Long would fail on these. getDouble and getLong convert any Number, so the helpers rely on them and the field types come out right whether the object is fresh from toJson or has been through text.

Take a parsed object with name "Test Phone", battery_level 1, screen_height_pixels 2400, screen_width_pixels 1080 and online true. At present there is no constructor that accepts it, and a snapshot built through a provider reports the current Build.MODEL as its name. With the new constructor, name is "Test Phone", batteryLevel is 1.0, the dimensions are 2400 and 1080, online is true, and family, bootTime and the rest are null.

Take the same object without screen_width_pixels. The dimensions are plain Int with no absent state, so there is no honest value to fill in. Defaulting to 0 would be indistinguishable from a provider that really reported zero. getInt throws a JSONException for the missing key, and I let that propagate. Since the dimensions are serialized even when zero, anything toJson returned passes this check. A value that cannot be converted to the field's type is refused by the same getters.

Some fields are fixed to null when a provider is used, cpuDescription and processorFrequency among them. The restoring constructor still reads their keys. If a payload carries cpu_description as "eight cores", dropping it would be a silent loss, and restoring is supposed to mean keeping what was recorded. A payload written from a provider snapshot simply lacks the key, so the field ends up null again.

That makes a few present remarks too broad. The one saying that none of those keys is ever written holds only for snapshots taken from a provider, so I narrow it, and I say at the top of the provider constructor that its remarks about the output apply to that route alone. The file comment and the note on the screen dimensions also need a sentence about restoring.

The key names now live in two places, toJson and the new constructor. Moving them all into shared constants would touch nearly every statement of the writer for no change in behaviour, so I keep plain literals and put a remark on toJson that each key must be read back too. The compiler catches a field left unassigned, but not a misspelt key, so that part has to be covered by a test.

The most useful test builds a JSONObject holding a distinct value for each key, restores it, and compares both the fields and the keys of a new toJson call. It should run once on the object directly and once after a pass through text, with a battery level of 1.0 and a memory size too large for an Int. Separate cases should pin a missing key and an explicit null both giving null, and a missing dimension throwing JSONException. A provider-built snapshot should also survive the round trip unchanged.

@@ -4,13 +4,17 @@
  * JSONObject. Every field is immutable, so a new instance is needed to reflect a change in
  * battery, memory or network state. Nullable fields become keys only when they are set, while name
  * and the two screen dimensions are always written.
+ *
+ * A snapshot can also be restored from such a JSONObject. Neither the provider nor
+ * android.os.Build is consulted then, so the fields describe the device as it was recorded and not
+ * the one the code is running on.
  */
 package app.telemetry
 
 import android.os.Build
 import org.json.JSONObject
 
-class DeviceInfo2(dataProvider: TimeLimitedItemDelegate) : JsonProvider {
+class DeviceInfo2 : JsonProvider {
     val name: String?
     val family: String?
     val model: String?
@@ -23,7 +27,8 @@
     val screenHeightPixels: Int
     /**
      * The screen dimensions are plain Int, unlike the other fields, so they have no absent state
-     * and are serialized even when the provider reports zero.
+     * and are serialized even when the provider reports zero. For the same reason a snapshot
+     * cannot be restored from JSON that lacks either of them.
      */
     val screenWidthPixels: Int
     val online: Boolean?
@@ -52,7 +57,13 @@
     val supportsLocationService: Boolean?
 
 
-    init {
+    /**
+     * Takes a snapshot of the device the code is running on.
+     *
+     * The remarks below on which keys reach the output apply to snapshots taken this way. A
+     * restored snapshot writes whatever its JSON contained.
+     */
+    constructor(dataProvider: TimeLimitedItemDelegate) {
         // Several provider values are queried, but fixed values are reported for them.
         dataProvider.getDeviceName()
         // name and model both come from Build.MODEL, so the model key always repeats the name
@@ -98,7 +109,8 @@
         processorCount = (dataProvider.getProcessorCount())
         dataProvider.getCpuDescription()
         // From here on, cpuDescription, processorFrequency, batteryStatus and every supports flag
-        // are fixed to null. None of those keys is ever written, even though their getters run.
+        // are fixed to null. None of those keys is ever written for a snapshot taken here, even
+        // though their getters run.
         cpuDescription = null
         dataProvider.getProcessorFrequency()
         processorFrequency = null
@@ -117,6 +129,61 @@
         supportsLocationService = null
     }
 
+    /**
+     * Restores a snapshot from the output of toJson, either directly or after it has been stored
+     * as text and parsed again.
+     *
+     * A key that is missing or holds a JSON null leaves its field null. The two screen dimensions
+     * are required, and JSONException is thrown when one is missing or when any value cannot be
+     * converted to the type of its field.
+     */
+    constructor(json: JSONObject) {
+        name = json.stringOrNull("name")
+        family = json.stringOrNull("family")
+        // model is read from its own key rather than copied from name, so that a payload in which
+        // the two differ is kept as it was recorded.
+        model = json.stringOrNull("model")
+        modelId = json.stringOrNull("model_id")
+        arch = json.stringOrNull("arch")
+        batteryLevel = json.doubleOrNull("battery_level")
+        orientation = json.stringOrNull("orientation")
+        manufacturer = json.stringOrNull("manufacturer")
+        screenResolution = json.stringOrNull("screen_resolution")
+        // toJson always writes the dimensions, so a missing one means this is not a snapshot.
+        screenHeightPixels = json.getInt("screen_height_pixels")
+        screenWidthPixels = json.getInt("screen_width_pixels")
+        online = json.booleanOrNull("online")
+        charging = json.booleanOrNull("charging")
+        lowMemory = json.booleanOrNull("low_memory")
+        simulator = json.booleanOrNull("simulator")
+        memorySize = json.longOrNull("memory_size")
+        freeMemory = json.longOrNull("free_memory")
+        usableMemory = json.longOrNull("usable_memory")
+        storageSize = json.longOrNull("storage_size")
+        freeStorage = json.longOrNull("free_storage")
+        externalStorageSize = json.longOrNull("external_storage_size")
+        externalFreeStorage = json.longOrNull("external_free_storage")
+        bootTime = json.stringOrNull("boot_time")
+        timezone = json.stringOrNull("timezone")
+        language = json.stringOrNull("language")
+        processorCount = json.intOrNull("processor_count")
+        // The fields below that a provider snapshot fixes to null are still read, so that nothing
+        // present in the JSON is lost.
+        cpuDescription = json.stringOrNull("cpu_description")
+        processorFrequency = json.intOrNull("processor_frequency")
+        deviceType = json.stringOrNull("device_type")
+        batteryStatus = json.stringOrNull("battery_status")
+        supportsVibration = json.booleanOrNull("supports_vibration")
+        supportsAccelerometer = json.booleanOrNull("supports_accelerometer")
+        supportsGyroscope = json.booleanOrNull("supports_gyroscope")
+        supportsAudio = json.booleanOrNull("supports_audio")
+        supportsLocationService = json.booleanOrNull("supports_location_service")
+    }
+
+    /**
+     * Every key written here must also be read, under the same name, by the constructor that takes
+     * a JSONObject. Otherwise the value is lost when a snapshot is restored.
+     */
     override fun toJson(): JSONObject {
         // name is put without a null check. Android's JSONObject.put removes the key rather than
         // storing a null value.
@@ -229,3 +296,30 @@
         return versionJson
     }
 }
+
+/*
+ * Readers for optional keys. isNull is true both for a missing key and for an explicit JSON null.
+ * The opt methods of JSONObject are not used because they replace a missing value with a default
+ * such as an empty string, which could not be told apart from a recorded one.
+ */
+private fun JSONObject.stringOrNull(key: String): String? {
+    return if (isNull(key)) null else getString(key)
+}
+
+private fun JSONObject.booleanOrNull(key: String): Boolean? {
+    return if (isNull(key)) null else getBoolean(key)
+}
+
+private fun JSONObject.intOrNull(key: String): Int? {
+    return if (isNull(key)) null else getInt(key)
+}
+
+// Parsed text yields an Integer for a small Long and for a whole Double such as 1.0. getLong and
+// getDouble convert any number, where a cast of the raw value would fail.
+private fun JSONObject.longOrNull(key: String): Long? {
+    return if (isNull(key)) null else getLong(key)
+}
+
+private fun JSONObject.doubleOrNull(key: String): Double? {
+    return if (isNull(key)) null else getDouble(key)
+}
